The day panel in the calendar can name one day and act on another. When no more than one day is marked, the heading shows the selected day, but the note underneath and the save button go by the marked days. A note can therefore land on a date the user isn't reading. With nothing marked, saving stores nothing and still announces "note saved for all 0 days". With several days picked, the notes can also appear in a different order from the dates. Heading, notes and saving should always concern the same days, in the same order.

The panel answers the question "which days is this about?" more than once, and the answers differ. The heading tests whether marked holds more than one date. If it does, it lists those dates sorted, and otherwise it shows the long form of selected. The note lookup and the save handler make no such choice and simply walk marked, whatever it holds. The answers agree when several days are marked, or when marked is exactly the selected day. They part when marked is empty or holds a single day other than the selected one.

Neither state is ruled out by the code. marked and selected are two separate state holders that the panel receives, and nothing in the class ties one to the other. The hint under the heading tells the user to hold a day to add it or take it out, so taking the active day out of a pair probably leaves one marked day that isn't the selected one. Whether the calendar grid also moves selected at that moment still has to be checked, but the panel shouldn't depend on it.

Take selected as 5 March 2024, marked holding only 2 March 2024, and a stored note "Visa renewal" on 2 March. The heading today is the long form of 5 March, while the text beneath it is "Visa renewal", which belongs to 2 March. If the user types "Trip" and saves, the only key built is the one for 2 March, so the note there is overwritten, and the flash says "note saved for this day". The user has every reason to think that means 5 March. That is silent loss of a stored note, and the worst form of the problem.

The second case is an empty marked. The note list comes out empty, so a note stored on the selected day never appears. With "Trip" in the field the button is enabled, because the field isn't blank. The click maps nothing to keys, writes nothing and reloads events. The size test then falls past the one-day branch, so the message is "note saved for all 0 days". The user is told that something was saved when nothing was.

There is a smaller disagreement when several days are picked. The heading sorts the dates, but the notes follow the iteration order of the set. With 5 March marked before 2 March, note B on the 5th and note A on the 2nd, the heading reads 2 March then 5 March, while the notes line can read "Events: B; A". A reader pairing the two lines by position gets them the wrong way round.

All three come from the same cause, so I want one rule for the days and to have every part use its result. The rule is the one the heading already follows: all marked days in date order when there is more than one, and the selected day otherwise. I put it in daysInView, which takes the set and the selected date and returns a list. Content calls it once at the top and keeps the result in days, with several as the matching flag for the wording.

The opposite choice would be to let a single marked day win and make the heading follow it. I decide against that. The button for leaving a multi-day pick is described as narrowing the marking to the selected day, so the selected day is already what the panel treats as active when only one day is in play. The heading is also what the user reads before typing, so the safest repair is to make the writes obey it rather than change the date on display.

Another option is to guard the save handler, for instance by returning early when marked is empty. That would get rid of the false message, but typing a note under a dated heading and pressing save would then do nothing at all. It would also leave the single mismatched day untouched. Resetting marked to the selected day from inside the panel would hide the problem too, but it would change the grid's marking as a side effect of drawing, and I don't want composition writing state.

With the rule in place, the first example changes as follows. For selected 5 March and marked {2 March}, days is just 5 March. The heading is unchanged, "Visa renewal" no longer appears because it isn't that day's note, and saving "Trip" writes to 5 March and leaves 2 March alone. For an empty marked, days is again the selected day. Its note shows if it has one, saving "Trip" writes one key, and the flash is "note saved for this day". With a blank field and a stored note, the button is enabled and clears that note, which an empty marking makes impossible today.

The save logic moves into saveNote, which takes the list of days. The click handler passes the same days the heading was drawn from, so the dates on screen are by construction the dates written. The text is still read from eventText at the moment of the click and still trimmed. Keys are still sorted before the writes, events is still reloaded from the store afterwards, and the three messages keep their wording. The plural message can now only appear for two or more days, because daysInView never returns an empty list.

The notes lookup becomes storedNotes, still skipping days with no entry and blank notes, but in the order of the list it is given. For the marked pair above, the line becomes "Events: A; B", matching the heading. Dropping repeats with distinct keeps the first occurrence, so that also follows date order now. Reading events inside a plain function called from Content is still a state read during composition, so the panel should keep recomposing when events is replaced.

For the usual states nothing should look different. When marked is exactly the selected day, days has the same single member that marked had. When two or more are marked, the same dates are written. The field label, the hint and the button back to the active day all used the more-than-one test, and several gives the same answer for them. I switch them over anyway, because leaving separate tests on marked around is how the parts drift apart again.

The constructor keeps its parameters, so CalendarScreen, which builds the panel, needs no change. One thing to check there is how eventText is filled when a day is taken out of the marking. If the screen loads the text of the remaining marked day rather than that of the selected one, the field could hold a neighbour's note under the right heading. That would be for the screen to settle, and the panel would at least save to the date it names.

Because daysInView is a pure function in the companion, it can be tested without composing anything. I'd pin four cases: an empty set gives the selected day, a set with one other day still gives the selected day, a set with just the selected day gives that day, and a set built as 5 March then 2 March gives them in ascending order. A test of the composed panel should add that saving with an empty marking writes exactly the selected day's key and reports "note saved for this day", and that a single mismatched mark leaves the other day's note intact.

@@ -34,6 +34,10 @@
 /**
  * Holds shared state rather than owning it: marked, selected, events, eventText, anchor and scope
  * are read and written in place.
+ *
+ * marked and selected can disagree: nothing may be marked, or the one marked day may not be the
+ * selected one. [daysInView] settles which days count, and the heading, the notes shown and the
+ * saving of a note all go by its answer.
  */
 @Suppress("FunctionName")
 internal class CalendarDayPanel(
@@ -50,22 +54,66 @@
     private val anchor: androidx.compose.runtime.MutableState<LocalDate>,
     private val scope: androidx.compose.runtime.MutableState<CalendarScope>,
 ) {
+    companion object {
+        /**
+         * The days the panel speaks for, in date order: every marked day when more than one is
+         * marked, and the selected day otherwise. The list is never empty.
+         *
+         * The selected day also wins over a single marked day that differs from it, because it is
+         * the day the heading names.
+         */
+        fun daysInView(marked: Set<LocalDate>, selected: LocalDate): List<LocalDate> =
+            if (marked.size > 1) marked.sorted() else listOf(selected)
+    }
+
+    /**
+     * The stored, non-blank notes of [days], in the order of [days]. Days with no entry in events
+     * are skipped.
+     */
+    private fun storedNotes(days: List<LocalDate>): List<String> =
+        days.mapNotNull { events.value[CalendarKit.dayKey(it)] }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Writes the trimmed text of the field to the key of each of [days], in sorted key order, then
+     * reloads events from the store so the panel reflects what was saved. Blank text removes the
+     * note from every one of them.
+     */
+    private fun saveNote(days: List<LocalDate>) {
+        val typed = eventText.value.trim()
+        days.map { CalendarKit.dayKey(it) }.sorted().forEach { key ->
+            store.setEvent(key, typed)
+        }
+        events.value = store.events()
+        showFlash(
+            when {
+                typed.isEmpty() -> "note removed"
+                days.size == 1 -> "note saved for this day"
+                else -> "note saved for all ${days.size} days"
+            },
+        )
+    }
+
     @Composable
     @Suppress("FunctionName")
     fun ColumnScope.Content() {
-            // The heading lists the marked dates when more than one is picked, and otherwise shows
-            // the long form of the selected day.
+            // The heading, the notes shown and the saving of a note all use this one list, so what
+            // is read and written always belongs to the dates in the heading.
+            val days = daysInView(marked.value, selected.value)
+            val several = days.size > 1
+            // The heading lists the dates when more than one is picked, and otherwise shows the
+            // long form of the selected day.
             Text(
-                text = if (marked.value.size > 1) {
-                    // Sorting puts dates in ascending order whatever order the set holds them in,
+                text = if (several) {
+                    // The days come in ascending order whatever order the set holds them in,
                     // e.g. {Mar 5, Mar 2} shows as Mar 2, Mar 5.
-                    marked.value.sorted().joinToString(", ") { CalendarKit.shortDate(it) }
+                    days.joinToString(", ") { CalendarKit.shortDate(it) }
                 } else {
-                    CalendarKit.longDate(selected.value)
+                    CalendarKit.longDate(days.single())
                 },
                 style = MaterialTheme.typography.titleMedium,
             )
-            if (marked.value.size > 1) {
+            if (several) {
                 Text(
                     "Hold a day to add it or take it out. What you type below goes against " +
                         "every day picked.",
@@ -90,15 +138,14 @@
                     color = tint,
                 )
             }
-            // Gathers the stored, non-blank note of each marked day; days with no entry in events
-            // are skipped.
-            val note = marked.value.mapNotNull { events.value[CalendarKit.dayKey(it)] }
-                .filter { it.isNotBlank() }
+            // The notes come in the same order as the dates in the heading.
+            val note = storedNotes(days)
             if (note.isNotEmpty()) {
-                // With several days picked, repeated notes are shown once, e.g. notes A, A, B show
-                // as "Events: A; B"; with one day, only its note shows.
+                // With several days picked, repeated notes are shown once, at the earliest day that
+                // has them, e.g. notes A, A, B show as "Events: A; B"; with one day, only its note
+                // shows.
                 Text(
-                    text = if (marked.value.size > 1) {
+                    text = if (several) {
                         "Events: " + note.distinct().joinToString("; ")
                     } else {
                         note.first()
@@ -110,7 +157,7 @@
             OutlinedTextField(
                 value = eventText.value,
                 onValueChange = { eventText.value = it },
-                label = { Text(if (marked.value.size > 1) "Notes for the days picked" else "Notes for this day") },
+                label = { Text(if (several) "Notes for the days picked" else "Notes for this day") },
                 placeholder = { Text("e.g. Free day · Visa renewal") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -122,24 +169,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Writes the trimmed text to each marked day's key in sorted key order, then
-                // reloads events from the store so the panel reflects what was saved. With three
-                // days picked and text "Trip", the flash reads "note saved for all 3 days". The
-                // button is disabled only when the field is blank and no marked day has a note, so
-                // a blank field can still clear existing notes.
+                // Saves the field to the days in the heading. With three days picked and text
+                // "Trip", the flash reads "note saved for all 3 days"; with nothing marked, the
+                // note goes to the selected day. The button is disabled only when the field is
+                // blank and none of those days has a note, so a blank field can still clear
+                // existing notes.
                 Button(
-                    onClick = {
-                        val typed = eventText.value.trim()
-                        val keys = marked.value.map { CalendarKit.dayKey(it) }.sorted()
-                        // Blank text removes the note from every picked day
-                        keys.forEach { k ->
-                            store.setEvent(k, typed)
-                        }
-                        events.value = store.events()
-                        if (typed.isEmpty()) showFlash("note removed")
-                        else if (keys.size == 1) showFlash("note saved for this day")
-                        else showFlash("note saved for all ${keys.size} days")
-                    },
+                    onClick = { saveNote(days) },
                     enabled = !(eventText.value.isBlank() && note.isEmpty()),
                     modifier = Modifier.heightIn(min = Metrics.touch),
                 ) {
@@ -151,8 +187,8 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // This button appears only when more than one day is marked.
-                if (marked.value.size > 1) {
+                // This button appears only when the heading lists more than one day.
+                if (several) {
                     // Narrows the marking to the selected day and loads that day's stored note
                     // into the field, or an empty string when it has none.
                     OutlinedButton(
